The size popup always splits its cells into five on the first row and the rest on the second. With the current seven sizes that gives an uneven 5 + 2 layout, and a screen or caller that wants a balanced 4 + 3 grid has no way to ask for it. The split is also fragile. With more than ten labels, the extra cells land at the front of the second row and scramble the order. Callers should be able to choose how many cells the first row holds, without overflowing two rows. Existing callers must see exactly today's layout.

Right now the loop in run() decides a cell's row with integer division by a literal 5. When i / 5 is 0 the cell goes into firstRow at index i. Otherwise it goes into secondRow at i % 5. The comment beside it spells out the intended result for the current labels: cells 0 to 4 on the first row, and cells 5 and 6 at positions 0 and 1 of the second. The header comment repeats the same 0-to-4 rule. Nothing outside that literal controls the split, so a caller that wants a different shape cannot get one.

The test i / 5 == 0 only separates "row zero" from "everything else", and i % 5 wraps around. That hides a second problem. Take a label array of twelve entries. Cells 5 to 9 go to secondRow at 0 to 4. Then cell 10 has i / 5 == 2, lands in the else branch, and is inserted at index 0 of secondRow, ahead of cell 5. Cell 11 goes in at index 1. The row ends up ordered 10, 11, 5, 6, 7, 8, 9. There is no third row, so two rows of five is a hard ceiling that the code does not defend.

I want the number of first-row cells to be a value the runnable carries. Everything past that count should go into secondRow in order. The placement then becomes a plain comparison: if i < cellsPerRow the cell goes into firstRow at i, otherwise into secondRow at i - cellsPerRow. Subtraction instead of a modulo means the second row always fills from 0 upward with no wrap-around. No cell can overtake an earlier one.

The count comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 5. The popup window starts the build with new GridBuildRunnable(this, margin, selection), and that call keeps compiling and keeps its 5-cell first row. I considered a setter or a static field on the window instead. A field on the runnable fits better: it is read only inside run(), it is fixed before the thread starts, and the final fields already follow that pattern. A mutable static would leak between popups.

The requested count needs a floor. There are only firstRow and secondRow, so the first row must take at least half the cells, rounded up, or the second row has to hold more than the first. I compute that floor as (labels.length + 1) / 2 and keep it at 1 or more so an empty label array does no harm. The stored value is the larger of the request and the floor. I do not cap it from above. A count at or beyond labels.length simply puts every cell on the first row and leaves secondRow empty, which is a sensible single-row layout. A negative or zero request just becomes the floor. The clamp lives in a small static helper next to run(), since it depends only on the static labels array.

Two examples with the current seven labels. With the default, the floor is 4 and 5 stays 5. Cells 0 to 4 go into firstRow at 0 to 4. Cell 5 goes into secondRow at 5 - 5 = 0 and cell 6 at 1. That matches today's i % 5 result exactly, so the default popup looks the same as before. With a request of 4, cells 0 to 3 fill firstRow at 0 to 3, and cells 4, 5 and 6 go into secondRow at 0, 1 and 2, giving the balanced 4 + 3 grid. A request of 2 is raised to 4 and gives the same grid.

One behaviour does shift, and only in a case that is broken today. If labels ever grew past ten entries, the default of 5 would be raised to the floor, for example 6 for twelve labels. The grid would then be 6 + 6 in order instead of the scrambled second row described above. Selection, click handling and the fallback to cell 2 before updateSelection are untouched. They work on the index into the parallel arrays, not on the row position, and the arrays are filled the same way as before.

Two comments now state the hard-coded 5 as a fact and need mending: the file header's "Indices 0 to 4" sentence and the comment above the placement branch. I rewrite both in terms of the first-row count and note that 5 is the default. I also add a line to the class Javadoc so the choice is visible where the runnable is documented.

A test should pin down four things with the current labels. The three-argument constructor must give 5 + 2 with cells 5 and 6 at second-row positions 0 and 1. A count of 4 must give 4 + 3 in order. A count of 1, 0 or a negative value must be raised to 4. A count of 7 or more must leave secondRow empty. The clamp helper can be checked directly for the floor and the rounding, for example that seven labels give 4. The view placement probably needs an instrumented test, since the rows are real layouts.

@@ -2,8 +2,9 @@
  * Fills the popup's three parallel arrays, itemLayouts, itemIcons and itemLabels, so that
  * updateSelection and ImageItemClickListener can find a cell by its index. Each cell is a
  * RelativeLayout holding a gray square, sized from the matching sizes entry, with the white label
- * centred over it. Indices 0 to 4 go into firstRow and the rest into secondRow, and the highlight
- * is applied before the UI hand-off.
+ * centred over it. The first cellsPerRow indices (5 unless the caller asks for another count) go
+ * into firstRow and the rest into secondRow in order, and the highlight is applied before the UI
+ * hand-off.
  */
 package com.obribex.drawing.view;
 
@@ -20,17 +21,32 @@
 
 /**
  * Builds one square cell per label, then posts SizePopupShowRunnable to the UI thread to show the
- * window. showWithPadding() starts this on its own thread.
+ * window. showWithPadding() starts this on its own thread. The caller may choose how many cells the
+ * first row holds; the count is raised when needed so that two rows always hold every cell.
  */
 class GridBuildRunnable implements Runnable {
+    /** Cells placed in firstRow when the caller does not ask for another count. */
+    static final int DEFAULT_CELLS_PER_ROW = 5;
+
     final SizePopupWindow menu;
     final int margin;
     final int selectedIndex;
+    final int cellsPerRow;
 
     GridBuildRunnable(SizePopupWindow menu, int margin, int selectedIndex) {
+        this(menu, margin, selectedIndex, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Lets the caller choose how many cells go into firstRow; the rest go into secondRow. The
+     * count is raised when needed so that secondRow never has to hold more cells than firstRow,
+     * since there is no third row to spill into.
+     */
+    GridBuildRunnable(SizePopupWindow menu, int margin, int selectedIndex, int cellsPerRow) {
         this.menu = menu;
         this.margin = margin;
         this.selectedIndex = selectedIndex;
+        this.cellsPerRow = clampCellsPerRow(cellsPerRow);
     }
 
     public void run() {
@@ -69,12 +85,13 @@
 
             menu.itemLayouts[i].setOnClickListener(new ImageItemClickListener(this, i));
 
-            // Integer division puts cells 0 to 4 into firstRow at their own index, and cells 5 and
-            // 6 into secondRow at i % 5, which is 0 and 1.
-            if (i / 5 == 0) {
+            // Cells 0 to cellsPerRow - 1 go into firstRow at their own index, and the rest go into
+            // secondRow in order starting at 0. With the default of 5 that puts cells 0 to 4 into
+            // firstRow and cells 5 and 6 into secondRow at 0 and 1.
+            if (i < cellsPerRow) {
                 menu.firstRow.addView(menu.itemLayouts[i], i);
             } else {
-                menu.secondRow.addView(menu.itemLayouts[i], i % 5);
+                menu.secondRow.addView(menu.itemLayouts[i], i - cellsPerRow);
             }
         }
         // An index past the end falls back to cell 2, while a negative index matches no cell, so
@@ -82,4 +99,12 @@
         menu.updateSelection(selectedIndex >= SizePopupWindow.labels.length ? 2 : selectedIndex);
         menu.activity.runOnUiThread(new SizePopupShowRunnable(this));
     }
+
+    static int clampCellsPerRow(int requested) {
+        int cellCount = SizePopupWindow.labels.length;
+        // Two rows must hold every cell, so the first row takes at least half, rounded up. A count
+        // at or past cellCount simply leaves secondRow empty.
+        int minimum = Math.max(1, (cellCount + 1) / 2);
+        return Math.max(requested, minimum);
+    }
 }
